When a new avatar cannot be cropped on the profile screen, the user learns too little. A small image gives a passing toast that does not take its actual size into account. An unreadable image gets the same toast or an uncaught exception. A missing output location gives no message at all, and a device without a crop app shows raw exception text. Please show a dialog that stays until dismissed and states the specific reason, including the measured size for small images. If another image could help, let the user choose again from there. The 256-pixel minimum must stay.

The avatar path has four ways to stop before the crop screen appears, and the present code treats them unevenly. `cropImage` first asks `isImageSizeValid`, and a false result shows `R.string.avatar_toast`. It then asks `ImageUriCreator.createImageUri` for an output, and a null result returns silently. Finally it launches the crop intent, and any exception ends in a toast built from `R.string.error_camera_crop` and `e.message`.

The root of the first problem is that `isImageSizeValid` returns only a Boolean. It reads `outWidth` and `outHeight`, compares them with 256, and discards them. By the time `cropImage` chooses a message, it cannot tell a small image from a file that is not an image, because both are simply false. So the measurement has to be available to `cropImage`, separately from the verdict.

I therefore split the measuring into `readImageSize`, which returns the width and height as a pair, or null when there is no usable size. It still decodes only the bounds. When the decoder fails, `BitmapFactory` reports -1 for the dimensions, so I treat any non-positive side as null. A null stream also gives null.

`isImageSizeValid` has to stay public with the same signature, since `AvatarPickResultCallback` calls it as well. Its answers do not change: a null size gives false, just as -1 fails the comparison with 256 today, and a readable size is still judged by both sides being at least 256. An exception from `openInputStream` still leaves this method as it does now, so that caller sees no new behaviour.

`cropImage` is different, because it is where the user is told something. `openInputStream` can throw `FileNotFoundException`, for instance when the picked item has been deleted, and nothing in `cropImage` catches it at present, since the `try` only surrounds the launch. I catch `IOException` around the measurement there and turn it into the unreadable-image case. I do not catch everything: a `SecurityException` would point to a permission mistake in the program, and blaming the picture would be misleading.

Take an image of 300×200. Today `outHeight >= 256` is false, so the user gets the `avatar_toast` text and the method returns. With the new code `readImageSize` gives 300 and 200, the check fails on the height, and the dialog says that width and height must not be below 256 pixels and that the chosen image is 300×200. A 256×256 image passes both before and after, and goes on to the output URI and the crop intent.

Now take a text file that reached the picker under an image type. Today both dimensions are -1, the check is false, and the user sees the same toast as for a small picture. With the new code the size is null and the dialog says the image cannot be read and may be damaged or deleted.

I considered keeping toasts and only improving their wording. The messages are now longer, though, and a sentence with two numbers is easy to miss in a toast that disappears by itself. A toast also offers no next step, so the user has to tap the avatar again. A platform `AlertDialog` solves both points without a new layout or a new library.

The retry button only makes sense when the image is at fault. For an unreadable or small image the dialog offers to choose again or cancel. When no output URI can be created, or no crop app exists, another image would fail in the same way, so the dialog has just one button to acknowledge it. A Boolean parameter, `canRetry`, expresses this, and each call in `cropImage` sets it for its own reason.

To choose again, the user should get exactly the dialog that the avatar row opens, including the camera option. The code that builds `ChooseCaptureDialog` and attaches `PermissionChoiceHandler` currently sits inside the click listener, so I move it into `showAvatarChooser` and call it from both places. The fragment tag stays "ChooseOrCaptureDialogFragment". The button is pressed while the activity is in front, so showing a fragment at that moment is safe.

For the launch failure I give `ActivityNotFoundException` its own branch ahead of the general one. Its message describes an intent, which means nothing to a user, so the dialog says plainly that the device has no app that can crop images. Any other exception keeps the existing `error_camera_crop` text with `e.message`, now inside the dialog. Both branches still print the stack trace.

A dialog needs a live window, which a toast does not. `cropImage` is called by `PhotoTakenCallback` and `AvatarPickCallback`, and such a result could arrive while the activity is closing. `showAvatarError` therefore returns early if the activity is finishing or destroyed. It also has to run on the main thread; activity results probably arrive there, but that is worth confirming in those two callers. The dialog is not restored after a configuration change, which I accept for a plain error message.

Two details of the wording deserve attention. The new texts are Chinese literals, whereas `avatar_toast` is a string resource, so any translation of it no longer applies at this point. Moving the new texts into resources would be a sensible follow-up. Also, the decoded bounds ignore EXIF rotation, so a rotated photo may have its width and height reported in swapped order. The verdict is unaffected because both sides have the same minimum.

Tests should pin down the boundary and the choice of message. An image of 256×256 must reach the crop launch, while 255×256 and 256×255 must each show the dialog with those numbers. A URI whose stream throws `FileNotFoundException` and one holding non-image bytes must both give the unreadable message with the option to choose again. A null output URI and a launch that throws `ActivityNotFoundException` must show only the acknowledging button, and pressing the retry button must open the chooser.

@@ -4,10 +4,13 @@
  * collecting the profile flow into ProfileFlowCollector and sets the edition badge from the
  * current organization. initFragment wires the click handlers. Avatar changes go through a
  * choose-or-capture dialog. cropImage then checks the picked image's size and launches a square
- * crop whose JPEG output is written to a new image URI.
+ * crop whose JPEG output is written to a new image URI. When the crop cannot start, a dialog gives
+ * the reason, and it offers another pick if the image itself is at fault.
  */
 package com.tencent.qcloud.smh.drive.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,8 +41,6 @@
 import app.dialog.setGoneIf
 import app.dialog.setOnClickListeners
 import app.dialog.setVisibleIf
-import app.files2.showToastRes
-import app.files2.showToastText
 import app.localconfig.LocalConfigManager
 import app.service.findBlock
 import app.settings.AvatarPickResultCallback
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 class UserProfileActivity : BaseVMActivity() {
 
   lateinit var mViewModel: ProfileViewModel
@@ -70,33 +73,105 @@
    * @param uri 图片 URI
    */
   fun isImageSizeValid(uri: Uri): Boolean{
-    // Only the image bounds are decoded, so no pixels are loaded. A stream that cannot be opened
-    // yields false.
-    val inputStream = contentResolver.openInputStream(uri)
-    return inputStream?.let {
-      val options = BitmapFactory.Options()
-      options.inJustDecodeBounds = true
-      BitmapFactory.decodeStream(inputStream, null, options)
-      inputStream.close()
-      // Both sides must be at least 256 pixels. For example, 300×200 fails and 256×256 passes.
-      options.outHeight >= 256 && options.outWidth >= 256
-    } ?: false
+    // An image whose size cannot be determined yields false.
+    val (width, height) = readImageSize(uri) ?: return false
+    return isAvatarSizeEnough(width, height)
+  }
+
+  /**
+   * 读取图片尺寸
+   * @param uri 图片 URI
+   * @return 图片的宽和高（像素），无法识别时返回 null
+   */
+  private fun readImageSize(uri: Uri): Pair<Int, Int>? {
+    // Only the image bounds are decoded, so no pixels are loaded.
+    val inputStream = contentResolver.openInputStream(uri) ?: return null
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    inputStream.use {
+      BitmapFactory.decodeStream(it, null, options)
+    }
+    // The decoder reports -1 for both sides when the content is not a readable image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null
+    }
+    return Pair(options.outWidth, options.outHeight)
+  }
+
+  /**
+   * 打开头像选择弹窗（相册或拍照）
+   */
+  private fun showAvatarChooser() {
+    val dialog = ChooseCaptureDialog()
+    // The dialog's choice is handled by PermissionChoiceHandler, which receives both the
+    // activity and the dialog.
+    dialog.onChoose = PermissionChoiceHandler(this,dialog)
+    dialog.show(supportFragmentManager, "ChooseOrCaptureDialogFragment")
+  }
+
+  /**
+   * 提示头像更换失败的原因
+   * @param message 失败原因
+   * @param canRetry 换一张图片是否可能成功
+   */
+  private fun showAvatarError(message: String, canRetry: Boolean) {
+    // A pick or capture result can arrive while the activity is closing, and a dialog needs a
+    // live window.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    val builder = AlertDialog.Builder(this)
+      .setTitle("无法更换头像")
+      .setMessage(message)
+    if (canRetry) {
+      builder.setPositiveButton("重新选择") { _, _ -> showAvatarChooser() }
+      builder.setNegativeButton("取消", null)
+    } else {
+      builder.setPositiveButton("知道了", null)
+    }
+    builder.show()
   }
 
   companion object {
+    // The smallest width and height, in pixels, that an avatar image may have.
+    private const val MIN_AVATAR_SIZE = 256
+
+    // Both sides must reach the minimum. For example, 300×200 fails and 256×256 passes.
+    private fun isAvatarSizeEnough(width: Int, height: Int): Boolean {
+      return width >= MIN_AVATAR_SIZE && height >= MIN_AVATAR_SIZE
+    }
+
     /**
      * 裁剪图片
      * @param uri 图片 URI
      */
     fun cropImage(activity: UserProfileActivity, uri: Uri){
-      // Images that are too small show a toast and stop before any crop output is created.
-      if (!activity.isImageSizeValid(uri)){
-        showToastRes(activity, R.string.avatar_toast)
+      // Unreadable and too small images are explained in a dialog that offers another pick. Both
+      // stop before any crop output is created.
+      val size = try {
+        activity.readImageSize(uri)
+      } catch (e: IOException) {
+        e.printStackTrace()
+        null
+      }
+      if (size == null) {
+        activity.showAvatarError("无法读取所选图片，图片可能已损坏或已被删除。", true)
         return
       }
-      // If no output URI can be created, the method returns with no message.
+      val (width, height) = size
+      if (!isAvatarSizeEnough(width, height)) {
+        activity.showAvatarError(
+          "头像图片的宽和高都不能小于 $MIN_AVATAR_SIZE 像素，所选图片为 ${width}×${height} 像素。",
+          true
+        )
+        return
+      }
+      // Another image would not help when no output URI can be created, so no new pick is offered.
       val cropUri = ImageUriCreator.createImageUri(activity, true)
-        ?: return
+      if (cropUri == null) {
+        activity.showAvatarError("无法创建裁剪后的图片文件，请检查存储空间后再试。", false)
+        return
+      }
       val intent = Intent("com.android.camera.action.CROP")
       intent.putExtra("crop", "true")
       intent.setDataAndType(uri, "image/*")
@@ -118,13 +193,16 @@
           intent,
           AvatarPickResultCallback(activity,cropUri,cropUri)
         )
+      } catch (e: ActivityNotFoundException) {
+        // No app on the device handles the crop action.
+        e.printStackTrace()
+        activity.showAvatarError("当前设备没有可用的图片裁剪应用。", false)
       } catch (e: Exception) {
-        // A failed launch, for example when no app handles the crop action, is logged and shown as
-        // a toast with the exception message.
+        // Any other failed launch is logged and shown in the dialog with the exception message.
         e.printStackTrace()
 
         val errText = activity.getString(R.string.error_camera_crop, e.message)
-        showToastText(activity, errText)
+        activity.showAvatarError(errText, false)
       }
     }
   }
@@ -212,11 +290,7 @@
 
     // 头像逻辑
     findViewById<Group>(R.id.groupAvatar).setOnClickListeners {
-      val dialog = ChooseCaptureDialog()
-      // The dialog's choice is handled by PermissionChoiceHandler, which receives both the
-      // activity and the dialog.
-      dialog.onChoose = PermissionChoiceHandler(this,dialog)
-      dialog.show(supportFragmentManager, "ChooseOrCaptureDialogFragment")
+      showAvatarChooser()
     }
 
     // 昵称逻辑
